The subscriber appointment area silently drops a price update when it arrives before the game config has loaded. The coin price line keeps whatever text it had, and nothing can later show the price that was asked for, so the user may see a stale or empty cost once the config is there. The two update methods also repeat the same formatting logic word for word. I want the area to remember the last requested coin price and let the room show it once the config is available, through a public `refreshCostText()` that reports whether the text was set. The existing update methods must keep their current visible results.

Both `updateCostVisibility` and `updateCoinPayText` read `roomData.getGameConfig()`. If it is null, the local `thisTimeCoin` stays null and `thisTimeCost.setText` is skipped. Otherwise they check `GlobalType.isTimeGame` on the config's game type. A time game gets `arcade_thistime_pay_method_coin` filled with the coin cost and the unit count. Any other game gets `arcade_thistime_pay_method_coin2` filled with the coin cost alone. The two methods hold the same code line for line, apart from one comment in `updateCostVisibility`. Besides that comment, the only difference is the extra `scoreCost` parameter on the overriding one, which the body never reads.

The gap is what happens to a price that arrives too early. Say the room calls `updateCoinPayText(5, 30)` before the config is loaded. Today the values 5 and 30 are gone as soon as the method returns. The label keeps its previous text, and when the config later appears nothing can rebuild the line short of the caller repeating the exact call. The area is the natural owner of "the price I was last told to show", so it should keep that and offer a way to re-apply it.

My plan is to pull the formatting into one private builder that returns the string or null. A private apply step records the requested coin cost and unit count, calls the builder, and sets the text when the result is not null. Both public update methods then route through that apply step. A new public `refreshCostText()` re-applies the remembered values and returns whether the label was actually set. The remembered values stay in place after a successful apply. That matters because the config can change between a time game and a count game, and a later refresh should then reformat the same numbers with the other string.

I looked at other routes. The simplest is to write a placeholder into `thisTimeCost` when the config is missing. That would break the documented behaviour of leaving the text as it was, and it needs a resource that may not exist. Another route is to read the config lazily inside some view callback such as `onDown`. That ties price display to touch handling, which has nothing to do with it. The third is to make callers keep their own copy of the last price and call again. That spreads the same bookkeeping across every caller. Keeping the values here and exposing one refresh call is the smallest surface that closes the gap.

Behaviour of the existing methods must not move. With the config present and a time game, `updateCostVisibility(5, 2, 30)` still sets the text from `arcade_thistime_pay_method_coin` with "5" and "30". With a count game it still uses `arcade_thistime_pay_method_coin2` with "5". `scoreCost` is still ignored, and I leave a comment saying so, so the unused parameter reads as deliberate. If `ResourceUtil.getString` itself returns null, the text is still not set, exactly as the old null check did. The only additions a caller can notice are that earlier values are remembered and that the new public method exists.

On edge cases: calling `refreshCostText()` before any update call has nothing to show. A separate flag makes it return false rather than render a zero price from the default int fields. Calling it while the config is still null also returns false and leaves the label alone, matching the update methods. Each update call overwrites the remembered pair. So after `updateCoinPayText(5, 30)` and then `updateCostVisibility(8, 0, 60)`, a refresh shows 8 and 60, never a mix of the two calls.

Walking one case through the new code: `updateCoinPayText(5, 30)` arrives with no config. The builder returns null, the label keeps its old text, and 5 and 30 are stored. The config then loads as a time game. `refreshCostText()` builds the `arcade_thistime_pay_method_coin` text with "5" and "30", sets it, and returns true. Under the present code that second step has no counterpart at all.

Beyond the two method bodies, the file header comment needs a clause about the remembered price. The javadoc of `updateCoinPayText` stays accurate as it is. The new fields sit next to `subscriberGraspButton`. The helpers go at the end of the class, after the touch overrides, so the public API keeps its current order. The calls used are only those the file already makes: `ResourceUtil.getString`, the `GlobalType` helpers and `roomData.getGameConfig()`. No new imports are needed.

A test should pin down four things. First, with a mocked config for each game type, both update methods set the same string resource with the same arguments as before. Second, with a null config, the label text is untouched and `refreshCostText()` returns false. Third, after the config becomes available, `refreshCostText()` returns true and sets the text built from the last requested values. Fourth, `refreshCostText()` on a fresh area returns false without touching `thisTimeCost`. A further case should switch the mocked config from a time game to a count game between two refreshes and check that the resource switches while the coin cost stays the same.

@@ -1,7 +1,8 @@
 /*
  * The appointment area with a subscribe button and a line showing the coin price of one game. The
  * price wording depends on whether the game is time-based or count-based, and the text is left as
- * it was when no game config is loaded.
+ * it was when no game config is loaded. The last price asked for is remembered, so it can be shown
+ * with refreshCostText once the game config is there.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class SubscriberAppointmentArea extends WaitAppointmentArea {
     protected ArcadeGameManager roomData;
     private Button subscriberGraspButton;
+    // The last price asked for, kept so it can be shown once the game config arrives.
+    private int pendingCoinCost;
+    private int pendingUnitCount;
+    private boolean hasPendingCost;
 
     public SubscriberAppointmentArea(View anchorView, View.OnTouchListener clickListener) {
         super(anchorView, OperationAreaViewState.WAWA_START_APPOINTMENT, R.id.include_start_appointment, clickListener);
@@ -28,39 +33,28 @@
 
     @Override
     public void updateCostVisibility(int coinCost, int scoreCost, int unitCount) {
-        String thisTimeCoin = null;
-        // Without a game config the text stays null, so the existing price text is kept.
-        if (roomData.getGameConfig() != null) {
-            if (GlobalType.isTimeGame(GlobalType.getGameType(roomData.getGameConfig().getGameType()))) {
-                //时间游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(coinCost), String.valueOf(unitCount)});
-            } else {
-                // 次数游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(coinCost)});
-            }
-        }
-        if (thisTimeCoin != null) {
-            thisTimeCost.setText(thisTimeCoin);
-        }
+        // scoreCost does not appear in the coin price line.
+        applyCoinPayText(coinCost, unitCount);
     }
 
     /**
      * Builds the same text as updateCostVisibility, without a scoreCost parameter.
      */
     public void updateCoinPayText(int coinCost, int unitCount) {
-        String thisTimeCoin = null;
-        if (roomData.getGameConfig() != null) {
-            if (GlobalType.isTimeGame(GlobalType.getGameType(roomData.getGameConfig().getGameType()))) {
-                //时间游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(coinCost), String.valueOf(unitCount)});
-            } else {
-                // 次数游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(coinCost)});
-            }
+        applyCoinPayText(coinCost, unitCount);
+    }
+
+    /**
+     * Shows the coin price of the last updateCostVisibility or updateCoinPayText call again. Use it
+     * once the game config has been loaded, since a price given before that is not shown.
+     *
+     * @return true if the price text was set
+     */
+    public boolean refreshCostText() {
+        if (!hasPendingCost) {
+            return false;
         }
-        if (thisTimeCoin != null) {
-            thisTimeCost.setText(thisTimeCoin);
-        }
+        return applyCoinPayText(pendingCoinCost, pendingUnitCount);
     }
 
     @Override
@@ -75,4 +69,29 @@
         super.onDown(b);
 
     }
+
+    private boolean applyCoinPayText(int coinCost, int unitCount) {
+        pendingCoinCost = coinCost;
+        pendingUnitCount = unitCount;
+        hasPendingCost = true;
+        String thisTimeCoin = buildCoinPayText(coinCost, unitCount);
+        // Without a game config the text stays null, so the existing price text is kept.
+        if (thisTimeCoin == null) {
+            return false;
+        }
+        thisTimeCost.setText(thisTimeCoin);
+        return true;
+    }
+
+    private String buildCoinPayText(int coinCost, int unitCount) {
+        if (roomData.getGameConfig() == null) {
+            return null;
+        }
+        if (GlobalType.isTimeGame(GlobalType.getGameType(roomData.getGameConfig().getGameType()))) {
+            //时间游戏
+            return ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(coinCost), String.valueOf(unitCount)});
+        }
+        // 次数游戏
+        return ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(coinCost)});
+    }
 }
